The month picker mishandles rows and tiles that carry no real month. Placeholder tiles, whose year is 0, show as "0月" with an amount, and tapping one closes the picker with year 0 and month 0 as the result. A first row with no days list crashes the start-date lookup. A first row holding only placeholders leaves startDate and endDate null, even when later rows have real months. The initial scroll also aims one past the last row. Placeholders should be blank and untappable, and the start date should come from the first real month in any row.

The inner adapter binds every CalendarDayInfoBean the same way. It writes d.month + "月", writes the paid amount, and attaches a click listener that puts d.year and d.month into the result intent and finishes. Nothing checks whether the tile is a real month. The start-date lookup in initContent skips tiles whose year is 0, so the rows probably contain padding tiles like that. For such a tile the picker shows "0月", and a tap hands the caller year 0 and month 0 under RESULT_OK. The caller has no way to tell that apart from a real choice.

Recycling matters too. The inner grid reuses tile views, so a placeholder bound into a view that last showed a real month keeps that month's listener unless the bind clears it. In the placeholder branch I hide the tile container with View.INVISIBLE, so the grid keeps its three-column spacing, and I set its click listener to null. Real tiles set the container back to VISIBLE before they get their text and listener. Without that, a recycled real tile would stay hidden. I also treat a null element as a placeholder, since the guard costs nothing.

I considered leaving placeholders visible and only dropping the listener. That still shows "0月" and an amount that means nothing, so it does not help. I also considered filtering placeholders out of item.days before setNewData. That would shift the remaining months into the wrong grid columns, and the padding is there to keep those columns aligned.

The start-date block reads monthList.get(0).days.size() with no check on days. A first row without a days list throws a NullPointerException in initContent. If the first row has only placeholders, str stays null, and both dates stay null even when the next row holds a real month. I change the lookup to walk the rows in order. It skips rows whose days is null and takes the first tile with a non-zero year, stopping at the first match. Within a row it behaves as before, so a row that does have a real month gives the same result it gives today. The zero padding of the month and the formatting of both dates stay as they are.

Two examples. Say the first row's days are three year-0 tiles followed by a tile for 2021, month 7. Today that gives "2021-07-01 00:00:00", and so does the new lookup. Now say the first row has only year-0 tiles and the second row starts with 2022, month 1. Today startDate and endDate stay null. After the change startDate is "2022-01-01 00:00:00" and endDate is today formatted with dateFormat plus " 23:59:59". A first row with days == null crashes today and is skipped afterwards.

The scroll call passes monthList.size(), one past the last adapter position, and it also runs on an empty list. It probably works only because RecyclerView clamps or ignores the position. I scroll to size() - 1 and only when the list has rows, which reaches the same last row without the out-of-range target.

Some comments become false and need updating. The class header says the start date comes from the first row and says nothing about placeholders. The startDate/endDate field comment says they are set only when the first row has a real tile. The comment above the empty-list guard is now about more than the get(0) calls, which are gone. The result extras keep their keys and int types, so the caller still reads "year" and "month" as before. The caller simply never receives a zero pair from a tap.

A test should bind a row of [year 0, {2021, 3}]. It should check that the first tile is invisible and that clicking it sets no result, while the second tile returns year 2021 and month 3. It should also run the start-date lookup on a first row with null days and on a first row with only placeholders, and check that the first real month in a later row is used.

@@ -2,9 +2,10 @@
  * Lists the year rows held in monthList as a vertical list. Each row shows its year label above a
  * three-column grid of month tiles, and each tile shows the month and its paid amount. Tapping a
  * tile puts that tile's year and month into a result intent with RESULT_OK and closes the
- * activity, so the caller reads the choice from its activity result. After binding, initContent
- * sets startDate to the first day of the earliest month in the first row and endDate to the end of
- * today, but only when the list has entries.
+ * activity, so the caller reads the choice from its activity result. Placeholder tiles, whose year
+ * is 0, stay hidden and cannot be tapped. After binding, initContent sets startDate to the first
+ * day of the first real month in the first row that has one and endDate to the end of today, but
+ * only when the list has entries.
  */
 package com.cyvafen.rkd.ui.activity.home.statistics;
 
@@ -47,8 +48,8 @@
     private List<CalendarDayReInfoBean> monthList = new ArrayList<>();
 
     /**
-     * Both are set only by initContent, and only when the first row has a tile with a non-zero
-     * year; otherwise they stay null.
+     * Both are set only by initContent, and only when some row has a tile with a non-zero year;
+     * otherwise they stay null.
      */
     private String startDate, endDate;
 
@@ -71,11 +72,21 @@
                 MyBaseQuickAdapter<CalendarDayInfoBean> adapter = new MyBaseQuickAdapter<CalendarDayInfoBean>(R.layout.item_calendar_day_record2) {
                     @Override
                     public void convert(BaseViewHolder helper, CalendarDayInfoBean d) {
+                        View contain = helper.getView(R.id.layout_contain);
+                        if (d == null || d.year == 0) {
+                            // Placeholder tile that pads a row: it keeps its grid cell but shows
+                            // nothing, and a recycled view must drop the listener of the month it
+                            // showed before.
+                            contain.setOnClickListener(null);
+                            contain.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+                        contain.setVisibility(View.VISIBLE);
                         helper.setText(R.id.tv_text1, d.month + "月");
                         // Reads paidAmount directly, whereas the other month pickers call
                         // getAmount().
                         helper.setText(R.id.tv_text2, "¥" + getAccount(d.paidAmount));
-                        helper.getView(R.id.layout_contain).setOnClickListener(new View.OnClickListener() {
+                        contain.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent mIntent = new Intent();
@@ -96,20 +107,33 @@
         recyclerView.setAdapter(monthAdapter);
         monthAdapter.setNewData(monthList);
 
-        recyclerView.smoothScrollToPosition(monthList.size());
+        // The last row sits at monthList.size() - 1; an empty list has no row to scroll to.
+        if (monthList.size() > 0) {
+            recyclerView.smoothScrollToPosition(monthList.size() - 1);
+        }
 
-        // Guards the get(0) calls below; with an empty list both dates keep their previous values.
+        // With an empty list, or when no row holds a real month, both dates keep their previous
+        // values.
         if (monthList != null && monthList.size() > 0) {
             // 取列表中的第一个月份作为开始日期
             CalendarDayInfoBean ean = null;
             String str = null;
-            for (int i = 0; i < monthList.get(0).days.size(); i++) {
-                if (monthList.get(0).days.get(i).year != 0) {
-                    ean = monthList.get(0).days.get(i);
-                    // Zero-pads single-digit months, so month 7 gives "07" and month 11 gives
-                    // "11".
-                    str = ean.month < 10 ? "0" + ean.month : ean.month + "";
-                    break;
+            // Rows with no days, or with only placeholder tiles, are passed over in favour of the
+            // next row.
+            for (int r = 0; r < monthList.size() && str == null; r++) {
+                List<CalendarDayInfoBean> days = monthList.get(r).days;
+                if (days == null) {
+                    continue;
+                }
+                for (int i = 0; i < days.size(); i++) {
+                    CalendarDayInfoBean day = days.get(i);
+                    if (day != null && day.year != 0) {
+                        ean = day;
+                        // Zero-pads single-digit months, so month 7 gives "07" and month 11 gives
+                        // "11".
+                        str = ean.month < 10 ? "0" + ean.month : ean.month + "";
+                        break;
+                    }
                 }
             }
             if (str != null) {
